When a request fails and the caller has asked for error toasts, the user sees one only if the failure is an API error that carries a message. A lost connection, or an API error without a message, shows nothing, so the screen appears to ignore the action. Callers should be able to optionally supply their own text for such failures, chosen according to the error, and to decline a toast for a particular one. The API's own message must still take precedence, invalid-auth errors must keep their current treatment, and callers that supply nothing must see no difference.

When an error handler exists, `onError` calls `handleApiError` first and then the handler. Everything in `handleApiError` sits inside `if (e is ApiErrorException)`, and the toast branch also requires `apiError.message != null && showErrorToast`. `showErrorToast` therefore promises more than it delivers: a failure that is not an `ApiErrorException` never reaches the toast, and an API error with a null message falls through both branches.

Take a caller with `showErrorToast` set to true and a failure of `IOException("timeout")`. At present the type check is false, so no toast appears and only the error handler runs. An `ApiErrorException` whose `apiError.message` is null and whose `isAuthInvalid` is false ends the same way. A caller can build a toast in its own error handler, but it then has to repeat the checks for invalid auth and for an existing API message to avoid showing two toasts. The class already makes that decision, so the extra text belongs here.

I add an optional constructor parameter, `fallbackMessageProvider`, a nullable function from `Throwable` to a nullable `CharSequence`. A fixed string would be simpler, but it would give every failure the same wording and would have to be looked up before anything has failed. A function runs only when a text is needed, can tell a connection problem from another error, and can return null when a toast would be wrong. I don't want to show `ex.message` by default, because exception messages are usually technical and existing screens would suddenly display them.

The order of decisions matters most. Invalid auth is tested first and still leads only to `needAuthorization()`, so the provider is never asked about it, even when that method chooses to do nothing. Next comes `showErrorToast`: if it is false, no toast appears and the provider is not called. Only then does the code look for a text, with the API message first and the provider second. If neither gives one, the function returns without a toast, and `onError` goes on to the error handler as before.

With a provider that returns "No connection" for an `IOException`, the timeout example now shows that text and then reaches the error handler. An API error with the message "Name taken" still shows "Name taken", and the provider is not consulted. An API error with an empty but non-null message still shows that empty message, because I keep the present null check rather than reinterpret what the server sends. Without a provider, the timeout and the null-message API error remain silent.

The parameter goes last and defaults to null, so the existing Kotlin calls compile as they stand and get the same result. Both `UseCases.kt` and `RequestExecutor.kt` construct this subscriber directly, and whoever wants the fallback there will probably need to pass it through. Since the function now deals with every kind of error, its old name would mislead, so I rename it to `handleError`. It is private, which limits the rename to its call in `onError` and the header comment, and that comment also has to describe the new source of toast text.

Two limits are worth stating. The path without an error handler still rethrows and shows no toast, because the fallback only widens handling that already depends on a handler, and the parameter's comment says so. The provider also runs before the error handler, so an exception thrown by the provider would keep the handler from running; it should stay a simple lookup. Toasts for non-API failures appear on whatever thread delivers `onError`, as API toasts do now, so it still has to be checked that callers observe on the main thread.

Tests should pin down the precedence: API message over provider, provider for a null API message and for an `IOException`, and nothing when the provider returns null. They should also check that the provider is not called for invalid auth or when `showErrorToast` is false, and that the error handler receives the original throwable in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts plain lambdas to an RxJava 1 Subscriber and adds logging plus shared API-error handling.
  * onError logs the failure and also the stack captured when the subscriber was built. If an error
- * handler exists, handleApiError runs first and then that handler. Invalid-auth API errors go to
- * needAuthorization, and other API errors that carry a message can show a toast.
+ * handler exists, handleError runs first and then that handler. Invalid-auth API errors go to
+ * needAuthorization. Any other error can show a toast, with the API's message if there is one and
+ * otherwise with the text from fallbackMessageProvider.
  */
 package com.brirelor.wakiex.presentation.rx
 
@@ -20,7 +21,13 @@
         private val completedHandler: (() -> Unit)?,
         private val onNeedAuthorizationHandler: (() -> Unit)?,
         private val showErrorToast: Boolean,
-        private val handleAuthError: Boolean
+        private val handleAuthError: Boolean,
+        /**
+         * Gives the toast text for errors that bring no API message, such as a lost connection.
+         * Return null to show no toast. Used only with showErrorToast and an error handler, and
+         * never for invalid-auth errors.
+         */
+        private val fallbackMessageProvider: ((Throwable) -> CharSequence?)? = null
 ) : Subscriber<T>() {
 
     /**
@@ -36,7 +43,7 @@
         Timber.tag("UseCaseSubscriber").w(subscribeStackTrace, "onError stack trace ")
 
         if (errorHandler != null) {
-            handleApiError(ex)
+            handleError(ex)
             errorHandler.invoke(ex)
         } else {
             // With no error handler the error is rethrown, and no API-error handling or toast
@@ -63,20 +70,24 @@
         (onNeedAuthorizationHandler ?: defaultAuthErrorHandler)()
     }
 
-    private fun handleApiError(e: Throwable) {
-        if (e is ApiErrorException) {
-            val applicationContext = App.get().applicationContext
+    private fun handleError(e: Throwable) {
+        if (e is ApiErrorException && e.apiError.isAuthInvalid) {
+            needAuthorization()
+        } else if (showErrorToast) {
+            val message = findErrorMessage(e) ?: return
+            ToastCompat.makeText(App.get().applicationContext,
+                    message,
+                    Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
 
-            val apiError = e.apiError
-            if (apiError.isAuthInvalid) {
-                needAuthorization()
-            } else if (apiError.message != null && showErrorToast) {
-                ToastCompat.makeText(applicationContext,
-                        apiError.message,
-                        Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }
+    /**
+     * The API's own message wins. The provider is asked only when there is none.
+     */
+    private fun findErrorMessage(e: Throwable): CharSequence? {
+        val apiMessage: CharSequence? = if (e is ApiErrorException) e.apiError.message else null
+        return apiMessage ?: fallbackMessageProvider?.invoke(e)
     }
 
     companion object
